Changing the profile picture only works through the phone's gallery. A user who wants a fresh photo has to leave the app, open the camera, take the shot and then come back to find it in the gallery.

Tapping the avatar should offer a choice between taking a photo now and picking one from the gallery. A new shot should go through the same crop step and the same upload as a gallery pick. Cancelling at any step should leave the avatar as it was. A phone with no camera app or no usable storage should get a short message instead of a crash.

Today the avatar's click listener fires an ACTION_PICK intent on the media store with request code FLAG_CHOOSE_IMG, and that is the only source. When the pick returns, onActivityResult turns the Uri into a file path, either from the DATA column or from the Uri itself. It then hands that path to CutPictureAty under FLAG_MODIFY_FINISH. The crop result is decoded, PNG-compressed and uploaded, and the returned name ends up in headPic. The crop and upload half does not care where the path came from, so a camera source only has to produce a file path and feed it into the same cropper.

On click I show a simple AlertDialog with two items, "拍照" and "从相册选择". The second item runs exactly the intent the listener runs today. The first starts MediaStore.ACTION_IMAGE_CAPTURE under a new request code, FLAG_TAKE_PHOTO = 3, which fits next to the two existing codes. I use a plain list dialog and not a custom popup layout because it needs no new resources. AlertDialog and DialogInterface are the only new framework imports, plus java.io.File.

The camera has to write a full-size image somewhere we can read, so I pass MediaStore.EXTRA_OUTPUT with a file Uri. I considered keeping the target File in a field set before launching. However, the camera app can push this activity out of memory, and after recreation the field would be null. So a small cameraFile() method always derives the same location, touxiang_camera.jpg in getExternalCacheDir(). That folder needs no extra permission for our own process, and onActivityResult can recompute it. getExternalCacheDir() returns null when external storage is unavailable, so cameraFile() passes that null along. takePhoto() then shows "存储卡不可用" instead of launching. takePhoto() also checks resolveActivity and shows "未找到相机" when nothing handles the capture intent, which would otherwise throw when starting the activity.

The existing guard in onActivityResult returns when resultCode is not RESULT_OK or when data is null. That second condition is a real obstacle. With EXTRA_OUTPUT many camera apps return RESULT_OK with a null Intent, so a successful shot would be silently dropped. I split the guard. Cancel still returns for every request code. The FLAG_TAKE_PHOTO case is handled before the null check and reads the fixed file. The data == null return then applies only to the pick and crop steps, which really do need the Intent. The comment above the guard describes both steps as sharing one rule, so I rewrite it to match.

Launching the cropper is now needed from two branches, so I move those three lines and their comment into startCrop(path). The gallery branch calls it with the path it resolves exactly as before, and the camera branch calls it with the file's absolute path. The FLAG_MODIFY_FINISH branch, the upload and save() are untouched, so the request fields and the headPic handling stay as they are.

Consider a stale file. If a previous shot left touxiang_camera.jpg behind and a camera app reports RESULT_OK without writing anything, we would crop the old picture. takePhoto() therefore deletes the file before launching, and the camera branch only crops when file.exists(). Consider examples. A camera returning RESULT_OK with data null currently hits the data == null return and nothing happens. With the change, the cropper opens on <external cache>/touxiang_camera.jpg. A cancelled shot gives RESULT_CANCELED and returns before any branch, so the avatar and headPic are unchanged. A gallery pick with a content Uri behaves identically to today: same path resolution, same "path" extra, same request code for the crop.

Uri.fromFile is still accepted by the platform versions this older AbActivity-based code probably targets. If the target SDK is raised past the point where file Uris in intents are rejected, this launch would need a content provider. That still has to be checked against the build settings. The request code comment above the constants now has to mention the camera shot as a third step.

A test should pin down four things. Choosing the first dialog item starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A RESULT_OK with a null Intent under request code 3 opens CutPictureAty with the cache file path. A RESULT_CANCELED under code 3 does nothing. The gallery path still reaches the cropper with the resolved path.

@@ -8,6 +8,8 @@
  */
 package com.wellazo.logistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import com.wellazo.logistics.util.CutPictureAty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,12 @@
 public class MyInfoActivity extends AbActivity {
 
 	/**
-	 * These request codes tell the gallery pick and the crop step apart in onActivityResult.
+	 * These request codes tell the gallery pick, the camera shot and the crop step apart in
+	 * onActivityResult.
 	 */
 	private static final int FLAG_CHOOSE_IMG = 1;
 	private static final int FLAG_MODIFY_FINISH = 2;
+	private static final int FLAG_TAKE_PHOTO = 3;
 	private AbHttpUtil mAbHttpUtil;
 	private CircleImageView touxiang;
 	private EditText name;
@@ -93,8 +98,18 @@
 		touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, FLAG_CHOOSE_IMG);
+				new AlertDialog.Builder(MyInfoActivity.this).setTitle("更换头像")
+						.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+									startActivityForResult(intent, FLAG_CHOOSE_IMG);
+								}
+							}
+						}).show();
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +156,53 @@
 		});
 	}
 
+	/** 拍照结果保存的文件，位置固定，界面被系统回收重建后仍能找到；存储不可用时为null */
+	private File cameraFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, "touxiang_camera.jpg");
+	}
+
+	private void takePhoto() {
+		File file = cameraFile();
+		if (file == null) {
+			showToast("存储卡不可用");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到相机");
+			return;
+		}
+		// A leftover shot must not be cropped if the camera reports success without writing.
+		file.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, FLAG_TAKE_PHOTO);
+	}
+
+	private void startCrop(String path) {
+		Intent intent = new Intent(this, CutPictureAty.class);
+		intent.putExtra("path", path);
+		// The cropper must return an Intent whose path extra names the cropped file.
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both steps stop on cancel or a missing Intent, so a cancelled pick or crop leaves the
-		// avatar unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// Every step stops on cancel, so a cancelled shot, pick or crop leaves the avatar unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// With EXTRA_OUTPUT the camera may return no Intent; the shot is read from the fixed file.
+		if (requestCode == FLAG_TAKE_PHOTO) {
+			File file = cameraFile();
+			if (file != null && file.exists()) {
+				startCrop(file.getAbsolutePath());
+			}
+			return;
+		}
+		// The pick and the crop stop on a missing Intent.
+		if (data == null) {
 			return;
 		}
 		if (requestCode == FLAG_CHOOSE_IMG) {
@@ -161,10 +217,7 @@
 				}
 				cursor.close();
 			}
-			Intent intent = new Intent(this, CutPictureAty.class);
-			intent.putExtra("path", path);
-			// The cropper must return an Intent whose path extra names the cropped file.
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(path);
 		} else if (requestCode == FLAG_MODIFY_FINISH) {
 			// A file that cannot be decoded yields null, and the method stops here without
 			// uploading.
